The speaker screen reads the speaker's sessions once, when it is created, and never again. After someone opens a session and comes back, or after the event data changes while the screen sits in the background, the list can still show rows from the old query. A speaker with no sessions also gets a bold "Sessions" header above an empty area. The sessions section should show the speaker's current sessions whenever the screen comes back into view, and it should disappear entirely when there is nothing to list.

Today bindContents does all the session work inline. It sets the header text, asks Event.getEventsListBySpeakerId for a cursor, stores that cursor in mEventsCursor, wraps it in an EventRowCursorAdapter with setShowDate(true), and then loops from 0 to adapter.getCount(). On each pass it inflates a row with getView, gives it a click listener that opens the events component's detail screen with the row's id under "ID", and adds it to mSessionsLayout. bindContents is called once from onCreate. onDestroy is the only place that touches the cursor afterwards, and it only closes it.

So the section is a snapshot taken at creation. The rows are real views sitting in a plain ViewGroup, not an AdapterView, so nothing observes the cursor and nothing redraws them. The most common way to leave this screen is through one of its own rows, into a session's details. Coming back from there goes through onRestart, onStart and onResume, but not through onCreate, so the rows the user sees are the ones built before they left. If the events table changed in the meantime, probably through a sync or through something done on the detail screen, the speaker page does not show it.

The second gap sits in the same place. The header text is always set and the loop simply runs zero times when the cursor is empty. A speaker with no sessions therefore still shows the bold "Sessions" header, with an empty mSessionsLayout under it. It reads like a section that failed to load.

I want one piece of code that owns the sessions section and can run more than once. I will move everything after the header text into a private populateSessions method, and bindContents will end by calling it. The header text stays in bindContents, because it does not depend on the data and only needs setting once. populateSessions first clears mSessionsLayout with removeAllViews. It then closes the previous mEventsCursor if there is one, queries a fresh cursor, and builds a new adapter over it. The loop body is unchanged, so click handling, the per-row final eventId copy and the "ID" extra all stay as they are.

The views are dropped before the old cursor is closed. That way no row that came from the old cursor stays on screen once the data behind it is gone. The adapter is recreated on each call rather than kept in a field, because it only exists to turn cursor rows into views during the loop. Keeping it would mean swapping its cursor, and the adapter's API for that is not something this file already uses.

Next comes the question of which lifecycle hook triggers the rebuild. onResume is the obvious candidate, but it also runs right after onCreate. The rows would then be built twice on every first open: once in bindContents and once in onResume, with a query and a full round of inflation thrown away. onRestart runs only when a stopped activity comes back to the foreground. That covers the case that matters, returning from a session's details or from another app, and it never runs on the first start. So populateSessions goes into an onRestart override after super.onRestart(). A configuration change recreates the activity and goes through onCreate anyway, so it needs nothing extra.

For the empty case I will set the visibility of both mSessionsHeader and mSessionsLayout from the count, right after setShowDate. A count above zero gives View.VISIBLE and zero gives View.GONE. The layout is hidden as well as the header, so that any padding or margin it has does not leave a gap under the biography. The else branch matters because of the refresh: a speaker whose last session disappears should lose the section on the next restart, and a speaker who gains a session later should get it back. Setting VISIBLE explicitly instead of only ever setting GONE is what makes the second case work.

Take a speaker with three sessions, one of which is removed from the data while the user is on another screen. Under the present lines, returning shows three rows. Tapping the stale one passes an id that no longer exists to the events component. Under the new lines, onRestart clears the three rows, closes the old cursor, queries again and builds two rows. Now take a speaker with zero sessions. Today the screen shows "Sessions" in bold at default size plus 2 with nothing below it. With the change the header and the list are both gone, and the biography is the last thing on the page.

Cursor ownership needs care. Before, exactly one cursor existed for the activity's life. Now each rebuild replaces it, and the replaced one must be closed right there or it leaks until the process dies. onDestroy keeps its null-checked close, which still handles a destroy before binding and now also closes whichever cursor the last rebuild left. Its comment says the cursor is only assigned in bindContents. That will be wrong, so it needs to name populateSessions. The file's header comment says the cursor stays open for the life of the activity, and that stops being true too. I will rewrite it to describe the rebuild on restart and the hidden empty section. The loop comment about ten sessions making ten row views at once gets a short note that this now happens again on each restart.

Callers do not change. The screen is still started with the same "ID" extra, and no public or protected member is renamed. setupActivity and styleViews are untouched. styleViews styling a header that is later hidden is harmless. onRestart is a standard activity hook. If QMDetailsActivity overrides it, calling super first keeps that behaviour. The query still runs on the main thread, as it already does in bindContents, so that is no new cost category. It is only paid again on restart.

A test should pin down a few things. On first creation, exactly getCount() rows are present and populateSessions has not run twice. After a stop and restart with unchanged data, the row count is the same rather than doubled, which is what removeAllViews protects against. After a restart with one session removed, the count drops by one, and the first cursor reports isClosed(). A speaker with no sessions should have both the header and the layout at GONE. A speaker going from zero sessions to one across a restart should get both back at VISIBLE. Finally, onDestroy after any number of restarts should leave the current cursor closed.

@@ -3,9 +3,11 @@
  * biography. onCreate sets the layout and loads the Speaker into mDetailObject. It then calls
  * setupActivity, bindContents and styleViews in that order, because binding and styling use the
  * views that setupActivity finds. Sessions are read from an event cursor, and an
- * EventRowCursorAdapter turns each one into a row added to a plain ViewGroup. The cursor stays
- * open for the life of the activity and is closed in onDestroy. Tapping a session opens the events
- * component's detail screen for that event.
+ * EventRowCursorAdapter turns each one into a row added to a plain ViewGroup. The rows are built
+ * again from a fresh cursor whenever the activity restarts, for example after returning from a
+ * session, and each rebuild closes the cursor it replaces; the last one is closed in onDestroy.
+ * When the speaker has no sessions, the sessions header and list are hidden. Tapping a session
+ * opens the events component's detail screen for that event.
  */
 package com.dralatix.conference.speaker.details;
 
@@ -79,14 +81,35 @@
 				.placeholder(R.drawable.image_speaker_default).into(mImageView);
 		TextUtility.setText(mSessionsHeader, L.getString(L.LABEL_SESSIONS, getString(R.string.speaker_Sessions)));
 
-		// The cursor is kept in a field so that onDestroy can close it; the adapter reads its rows
-		// from this cursor while they are built below.
+		populateSessions();
+	}
+
+	/**
+	 * Builds the session rows from a fresh events cursor, replacing any rows and cursor from an
+	 * earlier call. The header and the list are hidden when the speaker has no sessions and shown
+	 * again when there are some, so a rebuild after a restart can move either way.
+	 */
+	private void populateSessions() {
+		// Rows built from an earlier cursor are dropped before that cursor is closed, so no row
+		// stays on screen once the data it came from is gone.
+		mSessionsLayout.removeAllViews();
+		if (mEventsCursor != null) {
+			mEventsCursor.close();
+		}
+
+		// The cursor is kept in a field so that the next rebuild and onDestroy can close it; the
+		// adapter reads its rows from this cursor while they are built below.
 		mEventsCursor = Event.getEventsListBySpeakerId(mDetailObject.getObjectId());
 		EventRowCursorAdapter adapter = new EventRowCursorAdapter(this, mEventsCursor, R.layout.events_row);
 		adapter.setShowDate(true);
+		// A speaker with no sessions gets neither the header nor an empty list below the
+		// biography.
+		int visibility = adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+		mSessionsHeader.setVisibility(visibility);
+		mSessionsLayout.setVisibility(visibility);
 		// Every session row is built up front with no view recycling, because the container is a
 		// plain ViewGroup and not a list. A speaker with ten sessions creates ten row views at
-		// once.
+		// once, and again on every restart.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, mSessionsLayout);
 			// The id is copied into a final local for each row, so each listener opens its own
@@ -119,9 +142,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, most often from a session's details, can find the speaker's
+		// sessions changed, so the rows are built again from a fresh query. onCreate already built
+		// them for the first start, which is why this is not done in onResume.
+		populateSessions();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The cursor is only assigned in bindContents, so this null check covers a destroy that
-		// happens before binding.
+		// The cursor is only assigned in populateSessions, so this null check covers a destroy
+		// that happens before binding; earlier cursors were closed by each rebuild.
 		if (mEventsCursor != null) {
 			mEventsCursor.close();
 		}
